The launcher has no timeout of its own and depends on the splash to report an ending. When the ad SDK answers slowly or not at all, neither `onLoadFail()` nor `onLoadFinish()` arrives, and the user stays on the launch screen. Let the launcher set, per splash, how long a load may take. When that time runs out, the load must fail through the usual callback, exactly once, and a late answer for it must have no effect. The launcher should also be able to tell a timeout from an ordinary failure. Without a limit set, everything must behave as it does today.

The class comment states the contract: the launcher has no timeout of its own, so every load is supposed to end in `onLoadFail()` or, once an ad was shown, in `onClose()`. The present code only keeps that promise if the SDK calls back. `onLoadFail()` is reached from `onError` or from `showSplash`, and `onLoadFinish()` only from the parameterless `onFullScreenVideoCached()`. If none of these callbacks arrives, nothing in `init` ever tells the listener that the wait is over.

There is a second way to wait forever. `onFullScreenVideoAdLoad` and the `onFullScreenVideoCached` overload that takes an ad only store the ad in `mTTFullScreenVideoAd`. An ad whose metadata loads but whose video never finishes caching therefore leaves the launcher in the same position. The limit has to run until the parameterless cached callback and must not stop at the first sign of life from the SDK.

I put the limit in `GMSPSlot` because this class knows when a load starts and which SDK callback answers it. A timer in the launcher could move the user on, but it could not stop a late `onLoadFinish()` from arriving afterwards. The launcher would need its own bookkeeping for each splash, and `GMSPAdUtils` and `GMSPTwoAdUtils` both extend this class, so one implementation serves both.

The setting is a property, `loadTimeoutMs`, and not a further parameter of `init`. Calls that pass a listener and an activity keep the same signature, whichever language they are written in. The default is 0, which means no limit. I do not choose a positive default, because that would start failing slow loads that succeed today, and the right duration is a decision for the launcher. Since the two splashes are separate objects, each has its own value.

The state of the limit has to belong to one load and not to the whole object. The splash objects live as long as the process, so `init` can run again while the SDK still holds a callback from an earlier load. I therefore create a `LoadLimit` for each `init`, and that load's callbacks capture it as a local. If the first load expires and a second one starts, a late answer to the first load still meets its own expired limit. It can neither replace the ad of the second load nor call the listener.

Take `loadTimeoutMs` at 5000 and an SDK that never answers. Under the present lines the listener hears nothing at all. Under the new lines the runnable fires after 5000 ms, marks the load as expired, sets `loadTimedOut`, clears `mTTFullScreenVideoAd` and calls `onLoadFail()` once. If the video is cached at 6200 ms after all, the present code calls `onLoadFinish()` at that moment. The new code has already failed the load at 5000 ms, and the late callback returns right after its log line.

With the same limit and a video cached at 3000 ms, `stop()` removes the pending runnable and returns true, so `onLoadFinish()` and the report follow as they do now. With the default of 0, `start` posts nothing, `expired` stays false and every check passes. A video cached at 6200 ms then still produces `onLoadFinish()` at 6200 ms.

A late cached callback also skips its `reportAdReport` call with type 3. By then the splash has been given up and the ad discarded, so I treat the load like one that ended in `onError`, which does not send that report either. This only affects loads that ran past a limit someone has set. Whoever reads those figures should know that a timed-out load counts as not filled.

Two other points have to stop the clock. A new `init` stops the limit of the previous load, because otherwise the old runnable could clear the new ad and fail the new listener. `showSplash` stops it too: if it is called before caching has finished, it either shows the ad or calls `onLoadFail()` itself, and a timeout firing later would report a second ending. Once the ad is on screen, the load limit no longer applies.

The launcher also needs to know why a load failed. `spECP` is 0.0 after any load that shows nothing, so it cannot separate a lack of ads from a slow network. That difference matters when the launcher decides on a second splash, since another slow load would double the wait. `loadTimedOut` answers the question without touching the `Listener` interface, whose implementers would otherwise have to change or receive a new callback. `init` resets it to false, and it is set before `onLoadFail()`, so the listener can read it inside that callback.

The timer runs on a main-looper `Handler`. The SDK's callbacks probably arrive on the main thread as well, since they call the listener directly and the launcher reacts with UI work, but this still has to be checked against the SDK version in use. If it holds, the runnable and a callback cannot interleave, so a plain boolean is enough and needs no lock. A timeout can also fire while the activity is in the background or finishing. `onError` can do that today, so the listener faces no new kind of situation.

A test should drive the captured SDK listener together with a controllable main looper. It should pin down a single `onLoadFail()` for a silent SDK, and no `onLoadFinish()`, report or stored ad when the cached callback comes after the limit. It should also cover an answer within the limit, after which advancing the clock changes nothing, and a second `init` before the first limit expires, which must fail only at its own deadline. A last case with the default of 0 should show that no amount of elapsed time fails the load.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.welbevia.privatepa.AppConst
@@ -15,7 +17,8 @@
 /**
  * A splash of LauncherActivity: the full-screen video unit mAdUnitId (自渲染 全屏视频), loaded by
  * init and shown by showSplash; GMSPAdUtils and GMSPTwoAdUtils are the two splashes. The launcher has no timeout of its own, so every load
- * ends in onLoadFail() or, once an ad was shown, onClose().
+ * ends in onLoadFail() or, once an ad was shown, onClose(). A load that the SDK never answers
+ * ends only when loadTimeoutMs sets a limit for it.
  */
 @SuppressLint("StaticFieldLeak")
 open class GMSPSlot<L : GMSPSlot.Listener>(private val mAdUnitId: String) {
@@ -34,16 +37,38 @@
      */
     var spECP: Double = 0.0
 
+    /**
+     * Longest time in milliseconds from init until the ad is cached; 0 or less waits for the SDK
+     * without a limit. It applies to the loads started after it is set. A load that runs out of
+     * time ends with onLoadFail(), and whatever the SDK answers for it later is dropped.
+     */
+    var loadTimeoutMs: Long = 0L
+
+    /**
+     * Whether the load of the last init ran out of time; already set when onLoadFail() is called.
+     */
+    var loadTimedOut: Boolean = false
+        private set
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mLoadLimit: LoadLimit? = null
+
     lateinit var mListener: L
 
     /**
-     * Keeps the listener and the activity and starts loading at once.
+     * Keeps the listener and the activity and starts loading at once, within loadTimeoutMs when
+     * it is set. The limit of an earlier load that is still running is dropped.
      */
     fun init(listener: L, activity: Activity) {
         mListener = listener
         mContext = activity
         mTTFullScreenVideoAd = null
         spECP = 0.0
+        loadTimedOut = false
+        mLoadLimit?.stop()
+        val limit = LoadLimit()
+        mLoadLimit = limit
+        limit.start(loadTimeoutMs)
         val adSlot = AdSlot.Builder()
             .setCodeId(mAdUnitId)
             .setOrientation(1)
@@ -64,22 +89,26 @@
             TTAdNative.FullScreenVideoAdListener {
             override fun onError(p0: Int, p1: String?) {
                 Log.i("tttt", "splash onError code = $p0 msg = $p1")
+                if (!limit.stop()) return
                 mListener.onLoadFail()
             }
 
             override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
                 Log.i("tttt", "splash onFullScreenVideoAdLoad")
+                if (limit.expired) return
                 mTTFullScreenVideoAd = p0
             }
 
             override fun onFullScreenVideoCached() {
                 Log.i("tttt", "splash onFullScreenVideoCached")
+                if (!limit.stop()) return
                 mListener.onLoadFinish()
                 GetHttpDataUtil.reportAdReport(3, "GroMore", "", mAdUnitId, adType, "", "iapp")
             }
 
             override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
                 Log.i("tttt", "splash onFullScreenVideoCached")
+                if (limit.expired) return
                 mTTFullScreenVideoAd = p0
             }
         })
@@ -92,6 +121,8 @@
      */
     fun showSplash(container: ViewGroup) {
         val TAG = "tttt"
+        // From here on the splash ends by itself, so the load limit must not end it again.
+        mLoadLimit?.stop()
         val ad = mTTFullScreenVideoAd
         if (ad == null || ad.mediationManager == null || !ad.mediationManager.isReady) {
             Log.i(TAG, "开屏广告未就绪")
@@ -142,6 +173,38 @@
         ad.showFullScreenVideoAd(mContext)
     }
 
+    /**
+     * The time limit of one load. It is started by init and stopped by the SDK's answer, by
+     * showSplash or by the next init; when it runs out first, it ends the load itself. It runs
+     * on the main thread, where the SDK's callbacks are expected too.
+     */
+    private inner class LoadLimit : Runnable {
+        /** True once the limit ran out; later answers of the SDK to this load are ignored. */
+        var expired = false
+            private set
+
+        /** Starts the clock; a limit of 0 or less never runs out. */
+        fun start(limitMs: Long) {
+            if (limitMs > 0) {
+                mHandler.postDelayed(this, limitMs)
+            }
+        }
+
+        /** Stops the clock. Returns false when the limit had already run out. */
+        fun stop(): Boolean {
+            mHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            Log.i("tttt", "splash load timed out")
+            expired = true
+            loadTimedOut = true
+            mTTFullScreenVideoAd = null
+            mListener.onLoadFail()
+        }
+    }
+
     /** The splash's callbacks; each splash object declares its own listener type on it. */
     interface Listener {
         fun onLoadFinish()
